The indented outline that printVisibleTexts writes leaves out much of what tells one screen from another. An empty input field prints only a pair of empty quotes, an icon button prints no label, and a ticked box or a greyed-out button reads the same as its opposite. Someone reading the outline without the PNG cannot tell whether a form is ready to submit. Each line should also give the hint an empty field shows, the view's content description, and whether it is disabled, checked or selected. Views with none of these should keep their present line.

printVisibleTexts builds each line from the indent, the simple class name, the id and, for a TextView or a subclass of it, the quoted result of getText. Nothing else about the view reaches the outline. That is enough for a static title, but much of a form lives elsewhere: in the hint, in the content description and in the flags that change how a widget is drawn.

Take an empty EditText with the id phone and the hint "Phone number". Today its line is EditText#phone "", which says that a field exists but not what it asks for, although the user sees the hint in it. With the new lines it becomes EditText#phone "" hint "Phone number". Once the field holds "123", the line is EditText#phone "123" both before and after, because the hint is no longer drawn and so is not printed.

The second gap is views that are not TextViews. An ImageButton with the id back and the description "Back" gives just ImageButton#back now, since the text expression falls through to an empty string. It will give ImageButton#back description "Back". I read the description from View itself and not from ImageView only, because any view can carry one, including a container that acts as a single button. A TextView with a description gets both, its text first, so neither hides the other.

The third gap is state. A CheckBox with the id agree and the text "I agree" prints CheckBox#agree "I agree" whether it is ticked or not, so the outline cannot show that a tap had any effect. The ticked one will end in checked. In the same way a Button that is not enabled ends in disabled, and a selected view ends in selected. When several apply they come in the order disabled, checked, selected, always after the label, so a line stays easy to scan and to match in a test.

I considered printing both sides of each flag, such as checked and unchecked. The trouble is that Checkable is implemented by more than tick boxes: a CheckedTextView is one, and some button classes are too, so ordinary rows and buttons would carry a word that means nothing to the reader. Naming only the departures from the usual state keeps plain views at exactly the line they have now. An unticked box is then recognised by its class name and the missing word, which seems a fair price.

The labels hint and description are spelled out in front of their quotes for a similar reason. If I put the hint straight into the text's quotes, an empty field hinting "Phone number" would look the same as a field someone filled with those words, and that is precisely the difference a form test cares about. For the same reason the empty quotes stay in front of the hint. Empty or missing hints and descriptions are skipped through TextUtils.isEmpty, so no bare hint "" appears.

One effect to expect is that selecting a ViewGroup passes the selected flag to its children, so a selected tab and the views inside it will each end in selected. I leave that as it is: each of those views really is in that state and may be drawn differently for it, and filtering it by parent would make the line depend on more than the view it describes. Disabling a group does not spread this way, so disabled shows only where it was set.

The signature of printVisibleTexts stays the same, and the walk through the children is untouched, so callers compile as before. The launch check passes the window's decor view and a builder and will simply collect richer lines; the job tests use only toast, which I do not touch. I still have to check that nothing compares a whole outline line for a view that has a hint, a description or one of the states. The label and the state go into two small private helpers, so the method that walks the tree stays short, and the leading comments need to describe the fuller line.

A test should pin an empty field with a hint, the same field after text is set, an icon with a description, a box ticked and unticked, and a disabled button. It should also pin a plain TextView with the id title and the text "Hello", whose line must remain TextView#title "Hello" with nothing after the closing quote, since that is what guards against noise creeping into every line.

@@ -2,7 +2,9 @@
  * Renders an activity's window to a PNG, writes an indented outline of the views that are shown
  * and on screen, and reads the text of the latest toast. capture first runs the main looper's
  * queued work so the window has a size, then draws it into a bitmap. printVisibleTexts walks the
- * tree depth first and adds two spaces of indent per level.
+ * tree depth first and adds two spaces of indent per level. Each line holds the view's class, id
+ * and text, then the hint of an empty field, the content description, and the words disabled,
+ * checked and selected where they apply; whatever a view lacks is left out of its line.
  */
 package com.elrofen.app.blecontrol;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
@@ -25,8 +29,8 @@
 import java.io.OutputStream;
 
 /**
- * Test helpers: a PNG of an activity's window (needs @GraphicsMode(NATIVE)), its visible texts and
- * the latest toast's.
+ * Test helpers: a PNG of an activity's window (needs @GraphicsMode(NATIVE)), an outline of its
+ * visible views with their texts and states, and the latest toast's text.
  */
 public final class Screens {
     private Screens() {
@@ -61,14 +65,42 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // Subclasses of TextView, such as buttons, also show their text, giving a line like:
-        // TextView#title "Hello".
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        // Gives a line like: TextView#title "Hello", or CheckBox#agree "I agree" checked.
+        out.append(indent).append(view.getClass().getSimpleName()).append(id)
+                .append(label(view)).append(state(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printVisibleTexts(group.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /** The view's text, hint and content description, each quoted after a space; empty if it has none. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        // Subclasses of TextView, such as buttons, also show their text.
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            label.append(" \"").append(field.getText()).append('"');
+            // The hint is drawn only while the text is empty.
+            if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(field.getHint())) {
+                label.append(" hint \"").append(field.getHint()).append('"');
+            }
+        }
+        // Often the only words an icon has.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            label.append(" description \"").append(view.getContentDescription()).append('"');
+        }
+        return label.toString();
+    }
+
+    /** The states that set the view apart, each after a space; empty for a plain enabled view. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) state.append(" disabled");
+        // Only the checked side is named, since some plain rows and buttons are Checkable too.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state.append(" checked");
+        if (view.isSelected()) state.append(" selected");
+        return state.toString();
     }
 
     /** ToastUtils shows its text in a view of its own; null while none is shown. */
